Each ranking row keeps every price and change rate as text, so every screen that wants to sort rows or compute with them has to parse the strings itself. Blank, missing or malformed values then throw or sort wrongly: as plain text, "10" sorts before "3.1". The row type should offer parsed numeric views of its price and rate values that treat unusable text as missing rather than failing. It should also offer ready-made orderings by the 1-hour, 5-minute and 24-hour change rates, with missing values always placed last. The stored text itself must stay untouched.

RankResult is a plain holder. It has a status, a message, a count and a list of DataBean rows, and every DataBean member is a String with a getter and a setter. The DataBean comment says so directly: prices and rates are kept as text, and a caller that sorts or does arithmetic must parse the value and handle null, empty or non-numeric text itself. That is an honest description, but it is also a gap. The class whose whole job is one market row leaves the most common use of that row to every caller.

The program shows where this leads. One fragment turns a price string into a number inline with Float.parseFloat on getCnyPrice, and that throws a NumberFormatException on an empty string and a NullPointerException on a null. The ranking activity and the performer fragment take rankResult.getData() straight into adapter lists. Any reordering they want, such as the biggest movers first, needs the same parsing written again. Each copy then has to decide on its own what a blank rate means and where such a row belongs.

Sorting the text directly is wrong, not just awkward. Take four rows whose ChangeRate24H values are "3.1", "", "-0.5" and "10". Compared as strings they come out as "", "-0.5", "10", "3.1", because the comparison is character by character. Reversed for a "top gainers" view, that gives "3.1", "10", "-0.5", "", which puts 3.1 above 10. A numeric view of those same rows sorted descending gives 10, 3.1, -0.5, and then the blank row as missing.

So I want two things on DataBean. First, parsed numeric views of the values people actually compute with: Price, CnyPrice, UsdPrice and the three change rates. Second, comparators for the three change-rate windows, since those are what a ranking screen orders by. The stored strings stay exactly as received. The existing getters and setters keep their behaviour, so everything that reads getData(), getCount() or getStatus() today sees no difference.

Naming matters here because of the comment about Gson-style field mapping and JavaBeans introspection. The fields are capitalised, like Key and Price, and the accessors follow getKey/setKey. A mapper that works by field name sees no new fields, because I add none. A tool that introspects getters would pick up any new getXxx method as an extra property and could start writing it out. To avoid that I name the new methods without the get prefix: priceNumber(), cnyPriceNumber(), usdPriceNumber(), changeRate1HNumber(), changeRate5MinNumber() and changeRate24HNumber(). They read the field, and they are not bean properties.

For missing values I return Double.NaN rather than 0 or a boxed null. Zero is a real change rate, and a flat market must not look the same as a row with no data. A boxed Double would push null checks back onto every caller, which is the very thing I am trying to remove. NaN stays a primitive double, can be tested with Double.isNaN, and spreads visibly through any arithmetic done on it, so a missing value does not quietly turn into a plausible-looking number.

All six views share one private static parseNumber(String, boolean). It returns NaN for null. Otherwise it trims whitespace and, when asked, drops one trailing '%'. It returns NaN if nothing is left, and otherwise calls Double.parseDouble, turning a NumberFormatException into NaN. I pass true only for the rates. The change-rate comment already warns that nothing normalises their format. One screen appends "%" itself when it shows ChangeRate24H, so the value probably arrives bare, but accepting a trailing sign costs nothing and keeps "-1.2%" usable. Prices never get the percent strip, so a stray "%" on a price is treated as bad data and gives NaN. Double.parseDouble already accepts a leading '+', so "+2.35" parses to 2.35 without extra work.

Some worked values. The rate text "2.35" gives 2.35, " -1.2% " gives -1.2, "" gives NaN, null gives NaN and "--" gives NaN. For Price, "6512.30" gives 6512.3, while "6512.30%" gives NaN because prices are not stripped. The literal text "NaN" parses to NaN and so counts as missing, which is fine. "Infinity" parses to an infinite value and sorts as larger than any finite one, which is also acceptable for a value the server would only send deliberately.

Java's own handling of NaN is not enough for the comparators. Double.compare ranks NaN above every number. An ascending sort would leave missing rows at the end, but a descending sort would put them at the top of a "top gainers" list, which is the worst place for them. So the comparators go through a private compareNumbers(double, double, boolean). It checks for NaN first and always sends a missing value after a present one, and two missing values compare as equal. Only when both sides are real numbers does it apply Double.compare in the requested direction. This stays a valid total order: the missing rows form one equal block at the end, and the present rows are ordered by Double.compare, which is consistent.

The comparators are public static factories, byChangeRate24H, byChangeRate1H and byChangeRate5Min, each taking a descending flag. I write them as anonymous Comparator classes rather than lambdas. This is an Android app, the file uses nothing newer than generics, and anonymous classes work whatever language level the build targets. A static factory with a flag is clearer than six constant fields, and it leaves the row's own state alone, so the class is still just data plus helpers. I am not adding a price comparator. Rankings order by movement, and priceNumber() already makes a custom ordering trivial if one is needed. I also add no sorting method to RankResult itself: data is the caller's own list reference, and sorting it in place from inside the holder would be a surprising side effect.

Two comments need to change. The DataBean comment currently says the caller must parse values itself, which would become false. It will now say the text is kept as received, that the Number methods and by* comparators exist, that unusable text reads as Double.NaN, and that the comparators put missing values last. The change-rate comment says nothing normalises their format. That is still true of the stored text, but it must mention that the parsed views ignore a trailing '%'. The Price/CnyPrice/UsdPrice comment stays accurate, since the parsed views convert nothing between currencies. The import list gains java.util.Comparator, and List stays as it is.

Some edge cases I leave alone on purpose. A null element inside the list would fail in the comparator, as it would in any comparator over beans. The adapters already assume non-null rows, and adding guards is outside this feature. Values with thousands separators such as "1,234.5" parse to NaN. The fields shown never promise such formatting, and guessing a locale would be worse than reporting the value as missing. count and status are untouched, and nothing here ties count to data.size().

Tests should pin down the parsing table above, including the cases that must differ: the trailing '%' accepted for rates but rejected for Price, whitespace around both, null, "" and "--" all giving NaN, and "+2.35" giving 2.35. For the comparators, sorting the four-row example with byChangeRate24H(true) must give 10, 3.1, -0.5 and then the blank row. Sorting with byChangeRate24H(false) must give -0.5, 3.1, 10 and then the blank row, so the missing row is last in both directions. A row with two missing values should compare as 0 against another missing row. A further test should check that setting a field and then reading its getter still returns the exact original string, so the numeric views have not disturbed the stored text.

@@ -6,6 +6,7 @@
  */
 package com.v594240366.ann.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RankResult {
@@ -59,9 +60,10 @@
     }
 
     /**
-     * One row of the ranking. Every value, prices and rates included, is kept as a String, so a
-     * caller that sorts or does arithmetic must parse it and handle null, empty or non-numeric
-     * text itself.
+     * One row of the ranking. Every value, prices and rates included, is kept as a String exactly
+     * as received. For sorting or arithmetic, the *Number methods give the parsed value and the
+     * by* comparators order rows by it; both treat null, empty or non-numeric text as missing
+     * (Double.NaN) instead of failing, and the comparators always place missing values last.
      */
     public static class DataBean {
 
@@ -87,7 +89,8 @@
         private String Turnover24H;
         /**
          * The three change rates cover different windows and are stored side by side as text;
-         * nothing here normalises their format or checks that they agree.
+         * the stored text is never normalised, only their parsed *Number views ignore surrounding
+         * whitespace and one trailing '%'. Nothing checks that the three windows agree.
          */
         private String ChangeRate1H;
         private String ChangeRate5Min;
@@ -155,6 +158,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Price parsed as a number, or Double.NaN when it is null, empty or not numeric.
+         */
+        public double priceNumber() {
+            return parseNumber(Price, false);
+        }
+
         public String getHighest24H() {
             return Highest24H;
         }
@@ -211,6 +221,27 @@
             this.ChangeRate24H = ChangeRate24H;
         }
 
+        /**
+         * ChangeRate1H parsed as a number, ignoring one trailing '%', or Double.NaN when missing.
+         */
+        public double changeRate1HNumber() {
+            return parseNumber(ChangeRate1H, true);
+        }
+
+        /**
+         * ChangeRate5Min parsed as a number, ignoring one trailing '%', or Double.NaN when missing.
+         */
+        public double changeRate5MinNumber() {
+            return parseNumber(ChangeRate5Min, true);
+        }
+
+        /**
+         * ChangeRate24H parsed as a number, ignoring one trailing '%', or Double.NaN when missing.
+         */
+        public double changeRate24HNumber() {
+            return parseNumber(ChangeRate24H, true);
+        }
+
         public String getQuantityRatio() {
             return QuantityRatio;
         }
@@ -258,5 +289,81 @@
         public void setUsdPrice(String UsdPrice) {
             this.UsdPrice = UsdPrice;
         }
+
+        /**
+         * CnyPrice parsed as a number, or Double.NaN when it is null, empty or not numeric.
+         */
+        public double cnyPriceNumber() {
+            return parseNumber(CnyPrice, false);
+        }
+
+        /**
+         * UsdPrice parsed as a number, or Double.NaN when it is null, empty or not numeric.
+         */
+        public double usdPriceNumber() {
+            return parseNumber(UsdPrice, false);
+        }
+
+        public static Comparator<DataBean> byChangeRate24H(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean o1, DataBean o2) {
+                    return compareNumbers(o1.changeRate24HNumber(), o2.changeRate24HNumber(), descending);
+                }
+            };
+        }
+
+        public static Comparator<DataBean> byChangeRate1H(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean o1, DataBean o2) {
+                    return compareNumbers(o1.changeRate1HNumber(), o2.changeRate1HNumber(), descending);
+                }
+            };
+        }
+
+        public static Comparator<DataBean> byChangeRate5Min(final boolean descending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean o1, DataBean o2) {
+                    return compareNumbers(o1.changeRate5MinNumber(), o2.changeRate5MinNumber(), descending);
+                }
+            };
+        }
+
+        /**
+         * Orders present values in the requested direction and always puts missing (NaN) values
+         * after present ones, whichever direction is asked for.
+         */
+        private static int compareNumbers(double a, double b, boolean descending) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
+
+        /**
+         * Parses stored text as a number. Surrounding whitespace is ignored and, when stripPercent
+         * is true, so is one trailing '%'. Null, empty or non-numeric text gives Double.NaN.
+         */
+        private static double parseNumber(String text, boolean stripPercent) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (stripPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
